ChipLabelAndIcon spells out the full sequence for opening a layout node three times: for the parent, for the label box and for the icon box. The order of the setter calls and the condition for writing the key hash must agree in all three places, and nothing but careful copying keeps them in step. The file should hold that sequence once, so that a change to how nodes are opened reaches every node of the chip. What the chip emits, the order of composer calls, the tags, the group keys and the public signatures must stay as they are.

ChipLabelAndIcon emits up to three nodes: a parent that uses the remembered measurePolicy, a box around label and a box around icon. Each one is opened by the same run of statements. The code reads composer.P and composer.n(), materializes the modifier with h0.a_2.d, tests the composer.a type flag and calls composer.g0(). It then calls either composer.m or composer.p0(), and finally applies four setters.

The three copies have the same structure and differ only in their inputs. The parent passes measurePolicy and baseModifier. The label box passes a policy from G.o_2.e(alignment, false) and labelModifier, and the icon box passes a policy from the same call and iconModifier. Everything else is repetition, at roughly twenty lines for each box and more for the parent with its comments.

The repetition matters because the sequence is sensitive to order. composer.Q() is read in the middle of it, between the local map setter and the modifier setter, and its result decides whether the key hash is written. If someone adjusts one copy and misses another, the code still compiles, and one node then treats its slots differently from its siblings. Nothing in the present lines guards against that.

I therefore move the sequence into a private function, startNode, which takes the composer, a measure policy and a modifier. It reads the key hash, the local map and the materialized modifier itself, so a call site cannot read them too late or pair one node's hash with another node's modifier. Both boxes also share the alignment and the false argument of G.o_2.e, so a second small function, startBox, holds that policy call and delegates to startNode.

I considered an inline function that takes the node's content as a lambda and calls composer.s(true) at the end. It would make the pairing automatic, but the whole body of the parent would move one level deeper, and the generated code would still contain the sequence three times. The function already pairs its groups by hand with composer.c0 and composer.s(false), so a start function with an explicit composer.s(true) at the call site fits how it reads today.

I also considered looping over the two slots. The label box needs the extra a_2.k padding, each slot has its own group key, and the change bits are passed differently: label receives labelDirty directly, while icon receives dirty shifted right by 3 and masked with 0xe. A loop would have to carry all of that as parameters and would hide the differences that matter. The two if blocks stay, and only the opening of the box is shared.

Take a first pass in which composer.O is true, both slots are non-null, and composer.P is 100 for the parent. The present lines call g0, then m(nodeFactory), then X for the policy and X for the local map. They go on to N.F_2.s(100, composer, 100, setKeyHash) because composer.O is true, and finish with X for the modifier. With the new lines, startNode makes the same calls with the same values in the same order, since G0.i.b is exactly what nodeFactory holds. Each box follows the same path with its own hash.

Now take a later pass in which composer.O is false and the slot already holds 100. Today p0() runs instead of m, the comparison composer.Q() != keyHash is false, and the key hash write is skipped. In startNode the condition is still composer.O || composer.Q() != keyHash, so the write is skipped there too. If the slot held 90 instead, both forms would write 100. The short circuit is also kept, so composer.Q() is not called when composer.O is true.

The type check needs a closer look. At present composer.a is V.f_2 is evaluated once, and the flag is tested again in each box. Those later tests can never fail, because the parent has already thrown a NullPointerException if the flag is false. startNode evaluates the check for every node, so the box checks now look at composer.a afresh. They could only fail if composer.a changed type after the parent was opened, which is probably never the case. For a composer that fails the check, V.e_2.K() still runs and the exception is still thrown before composer.g0().

Argument evaluation keeps the order of the remaining reads. Kotlin evaluates G.o_2.e(h0.b_2.d, false) before it enters startNode, so the box policy is still obtained before composer.P, composer.n() and h0.a_2.d, as in the present boxes. The alignment is now read only when a box is opened, instead of once before the label test. It is a plain property read, so I expect no effect from moving it.

The types deserve a word. measurePolicy is already cast to E0.L_2, so I use that as the parameter type. The result of G.o_2.e goes to the same setter as measurePolicy, so it is probably an E0.L_2 as well, and the compiler will confirm it. baseModifier is the Modifier companion, which is itself a Modifier, so the parent call needs no conversion. The local map and the materialized modifier stay local to startNode with inferred types, so I need to name neither.

A null slot behaves as before. With label null and icon set, the label group is still opened with composer.c0(121016263) and closed, startBox is not called for it, and only the icon box appears inside the parent. With both slots null, only the parent node is opened. ContentLambda and RestartLambda both call ChipLabelAndIcon with four arguments, and its signature does not change. Both new functions are private, so the object gains no public surface.

Some comments have to move with the code. The remark that one check guards both child boxes would be false, so startNode describes the check per node. The closing comment speaks of nodes begun with g0, a call that no longer stands in the function body, so it should name startNode and startBox. The header says that both methods store a replay lambda. With private functions in the object, that sentence should name Chip and ChipLabelAndIcon.

A test should record the composer calls of ChipLabelAndIcon and compare the sequence before and after for four cases: both slots, label only, icon only and neither. Each case should run once with composer.O true and once with it false, with a matching and a differing key hash in the second situation. It should also check that every opened node is closed by one composer.s(true), and that a composer whose a is not a V.f_2 still ends in a NullPointerException without reaching g0.

@@ -4,7 +4,8 @@
  * composer.G() branch or resolves defaults, wraps leadingIcon in ChipLabelLambda and hands a
  * ContentLambda content and a repacked bit mask to S.g2_2.a. ChipLabelAndIcon emits a layout node
  * with a remembered measure policy from N.L0_2 and adds one box tagged "text" and one tagged
- * "icon". Both methods end by storing a replay lambda in the scope from composer.w().
+ * "icon"; startNode opens all three. Chip and ChipLabelAndIcon end by storing a replay lambda in
+ * the scope from composer.w().
  */
 package app.compose
 
@@ -180,41 +181,10 @@
             val measurePolicy = remembered as E0.L_2
             composer.s(false)
             val baseModifier = Modifier
-            val keyHash = composer.P
-            val localMap = composer.n()
-            val materialized = h0.a_2.d(composer, baseModifier)
-            val nodeFactory = G0.i.b
-            // The composer.a type check is made once here. When it fails, V.e_2.K() runs and a
-            // NullPointerException is thrown, and the same flag guards both child boxes.
-            val hasApplier = composer.a is V.f_2
-            if (!hasApplier) {
-                V.e_2.K()
-                throw NullPointerException()
-            }
-            composer.g0()
-            // composer.m(nodeFactory) runs when composer.O is true, and composer.p0() runs
-            // otherwise. Measure policy, local map, key hash and modifier are then set in the same
-            // order for the parent and each box.
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            val setMeasurePolicy = G0.i.f
-            V.e_2.X(composer, measurePolicy, setMeasurePolicy)
-            val setLocalMap = G0.i.e
-            V.e_2.X(composer, localMap, setLocalMap)
-            val setKeyHash = G0.i.i
-            // The key hash is written only when composer.O is true or the slot value differs from
-            // keyHash.
-            if (composer.O || composer.Q() != keyHash) {
-                N.F_2.s(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = G0.i.c
-            V.e_2.X(composer, materialized, setModifier)
+            // The parent node stays open around both boxes.
+            startNode(composer, measurePolicy, baseModifier)
 
             composer.c0(121016263)
-            val alignment = h0.b_2.d
             if (label != null) {
                 // The label box carries the "text" tag and is modified by a_2.k with iconPadding.
                 // The icon box below carries the "icon" tag.
@@ -224,26 +194,7 @@
                     0.0f,
                     2
                 )
-                val boxPolicy = G.o_2.e(alignment, false)
-                val boxKeyHash = composer.P
-                val boxLocalMap = composer.n()
-                val boxModifier = h0.a_2.d(composer, labelModifier)
-                if (!hasApplier) {
-                    V.e_2.K()
-                    throw NullPointerException()
-                }
-                composer.g0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.p0()
-                }
-                V.e_2.X(composer, boxPolicy, setMeasurePolicy)
-                V.e_2.X(composer, boxLocalMap, setLocalMap)
-                if (composer.O || composer.Q() != boxKeyHash) {
-                    N.F_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                V.e_2.X(composer, boxModifier, setModifier)
+                startBox(composer, labelModifier)
                 // label gets only its own group, dirty and 0xe, unshifted.
                 label.invoke(composer, labelDirty)
                 composer.s(true)
@@ -253,33 +204,14 @@
             composer.c0(121023683)
             if (icon != null) {
                 val iconModifier = androidx.compose.ui.layout.a_2.c(baseModifier, "icon")
-                val boxPolicy = G.o_2.e(alignment, false)
-                val boxKeyHash = composer.P
-                val boxLocalMap = composer.n()
-                val boxModifier = h0.a_2.d(composer, iconModifier)
-                if (!hasApplier) {
-                    V.e_2.K()
-                    throw NullPointerException()
-                }
-                composer.g0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.p0()
-                }
-                V.e_2.X(composer, boxPolicy, setMeasurePolicy)
-                V.e_2.X(composer, boxLocalMap, setLocalMap)
-                if (composer.O || composer.Q() != boxKeyHash) {
-                    N.F_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                V.e_2.X(composer, boxModifier, setModifier)
+                startBox(composer, iconModifier)
                 // The icon group is shifted into the first position: for example, icon bits 32 shr
                 // 3 give 4.
                 icon.invoke(composer, (dirty shr 3) and 0xe)
                 composer.s(true)
             }
-            // Each c0 key is matched by composer.s(false), and each node begun with g0 by
-            // composer.s(true). The last s(true) pairs with the parent node.
+            // Each c0 key is matched by composer.s(false), and each node begun with startNode or
+            // startBox by composer.s(true). The last s(true) pairs with the parent node.
             composer.s(false)
             composer.s(true)
         }
@@ -290,4 +222,45 @@
             scope.d = RestartLambda(label, icon, changed, 26)
         }
     }
+
+    /**
+     * Begins a layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The caller emits the node's content next and then closes the node with
+     * composer.s(true). The key hash, the local map and the materialized modifier are read before
+     * composer.g0().
+     */
+    private fun startNode(composer: V.r_2, measurePolicy: E0.L_2, modifier: Modifier) {
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val materialized = h0.a_2.d(composer, modifier)
+        // When the composer.a type check fails, V.e_2.K() runs and a NullPointerException is
+        // thrown before the node is begun.
+        if (composer.a !is V.f_2) {
+            V.e_2.K()
+            throw NullPointerException()
+        }
+        composer.g0()
+        // composer.m(G0.i.b) runs when composer.O is true, and composer.p0() runs otherwise.
+        if (composer.O) {
+            composer.m(G0.i.b)
+        } else {
+            composer.p0()
+        }
+        V.e_2.X(composer, measurePolicy, G0.i.f)
+        V.e_2.X(composer, localMap, G0.i.e)
+        // The key hash is written only when composer.O is true or the slot value differs from
+        // keyHash.
+        if (composer.O || composer.Q() != keyHash) {
+            N.F_2.s(keyHash, composer, keyHash, G0.i.i)
+        }
+        V.e_2.X(composer, materialized, G0.i.c)
+    }
+
+    /**
+     * Begins the box around the label or the icon. Both boxes take their policy from G.o_2.e with
+     * the h0.b_2.d alignment. As with startNode, the caller closes the box with composer.s(true).
+     */
+    private fun startBox(composer: V.r_2, modifier: Modifier) {
+        startNode(composer, G.o_2.e(h0.b_2.d, false), modifier)
+    }
 }
